The diary note preview always asks "are you sure you want to exit" when back is pressed in edit mode, even if nothing was typed. That is a pointless extra tap when the user only opened the editor to look. Cancel has the opposite problem. It hides the editor but keeps whatever was typed, so reopening edit shows the abandoned draft instead of the saved note. It also drops typed changes without any warning.

Wanted: back asks only when the text really differs from the stored note. Cancel should ask the same question before discarding changed text. Reopening the editor should start again from the stored note.

Today edit mode is simply the visibility of `inputArea`. `onBackPressed` checks only that visibility. If the area is visible it shows the exit dialog, otherwise it calls `super.onBackPressed()`. The text in `dairyNoteInp` plays no part. It is filled with `singleNote.getNote()` once in `onCreate`. The cancel listener only flips the visibilities of `notesDescTv`, `editIcon` and `inputArea`. So the dialog depends on where the user is, not on whether anything would be lost. And cancel never resets the input to the stored text.

Take a stored note of "Cramps". The user taps edit and types nothing, then presses back. Today a dialog appears even though leaving loses nothing. With the new lines, `hasUnsavedChanges()` compares "Cramps" with "Cramps", returns false, and the screen closes at once. If the user types "Cramps, mild" and presses back, the comparison returns true and the dialog appears as before. If the user types "Cramps, mild", taps cancel, then taps edit again, the input today still holds "Cramps, mild". With the new lines cancel first asks. Yes then puts "Cramps" back into the input before hiding the area.

I put the decision in one private helper, `hasUnsavedChanges()`, so that back and cancel ask exactly the same question. It returns false when `inputArea` is not visible. Otherwise it compares the input's text with the stored note, treating a null note as an empty string so the comparison cannot throw. When no note is loaded there is nothing to compare against, so the helper returns true for a visible input area. That keeps the old behaviour in the `noteId` = 0 case instead of quietly changing it. A second helper, `leaveEditMode()`, resets the input text and restores the three visibilities. It is used only from the cancel listener, which exists only when a note was loaded, so `singleNote` is set there.

I considered tracking a dirty flag with a text watcher on `dairyNoteInp`. Comparing against `singleNote.getNote()` at the moment of the question is simpler and more exact. If someone types a word and then deletes it, the text matches again and nothing is reported as unsaved. A flag would still claim a change.

For cancel's confirmation I reuse the existing exit string, icon and yes/no buttons from `onBackPressed`, in the same builder style. That introduces no new resource that might not exist in every translation. Discarding the draft is an exit from edit mode, so the wording still fits. When there is nothing to lose, cancel leaves edit mode without any dialog, as it does today.

Two comments become inaccurate and need mending. The class header says `onBackPressed` asks whenever `inputArea` is visible and that cancel just hides it. The delete handler says a second exit confirmation appears whenever the input area is open. After a delete, the screen still leaves through `onBackPressed`, and `singleNote` still holds the loaded text in memory. So the second confirmation now appears only if the input holds changed text. I word that comment accordingly. Save is untouched. It still writes the input's text under the same id and calls `finish()`, which bypasses the check.

Edge cases: an input that only differs by trailing spaces counts as changed. That is deliberate, because save would store those spaces. The comment in `onBackPressed` about yes calling `super.onBackPressed()` directly stays true, since the positive button is unchanged. I extend that comment with the new rule.

A Robolectric test in the existing diary notes tests, which build the activity with a `noteId` extra, should pin this down. It should open edit and press back without typing, then assert that no alert dialog was shown and the activity is finishing. It should type different text, press back, and assert the dialog appears. It should also type, cancel and confirm, then reopen edit and assert the input again holds the stored note.

@@ -1,9 +1,9 @@
 /*
  * Shows one diary note, looked up through NoteHandler by the "noteId" intent extra. The note can
  * be deleted after a confirmation, or edited in place and saved. Edit mode is the visibility of
- * inputArea. The edit icon shows it, cancel hides it again, and onBackPressed asks before leaving
- * while it is visible. Saving writes the changed text back under the same id and closes the
- * screen.
+ * inputArea. The edit icon shows it, cancel hides it again and puts the stored text back, and
+ * onBackPressed and cancel ask first only while it is visible with text that differs from the
+ * stored note. Saving writes the changed text back under the same id and closes the screen.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Activities;
 
@@ -50,7 +50,8 @@
                         .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_delete_this_history))
                         .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
                             // After deleting, the screen leaves through onBackPressed, so if the
-                            // input area is open a second exit confirmation appears.
+                            // input area is open with changed text a second exit confirmation
+                            // appears.
                             handler.deleteNotes(String.valueOf(id));
                             onBackPressed();
                             Toast.makeText(this, getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
@@ -65,9 +66,16 @@
                 binding.inputArea.setVisibility(View.VISIBLE);
             });
             binding.cancelBtn.setOnClickListener(v -> {
-                binding.notesDescTv.setVisibility(View.VISIBLE);
-                binding.editIcon.setVisibility(View.VISIBLE);
-                binding.inputArea.setVisibility(View.GONE);
+                // Typed changes are only thrown away after the same question back asks. Leaving
+                // edit mode puts the stored text back into the input, so the next edit starts
+                // from the note and not from the abandoned draft.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(DiaryNotesPreviewActivity.this)
+                            .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_exit))
+                            .setIcon(android.R.drawable.stat_sys_warning)
+                            .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> leaveEditMode())
+                            .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss()).show();
+                } else leaveEditMode();
             });
             binding.saveBtn.setOnClickListener(v -> {
                 // Updates the loaded note in memory, then stores it under the same id passed as a
@@ -82,8 +90,9 @@
 
     @Override
     public void onBackPressed() {
-        // Yes calls super.onBackPressed directly, so this check is not run a second time.
-        if (binding.inputArea.getVisibility() == View.VISIBLE) {
+        // Yes calls super.onBackPressed directly, so this check is not run a second time. An open
+        // input area whose text still matches the stored note leaves without asking.
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                     .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_exit))
                     .setIcon(android.R.drawable.stat_sys_warning)
@@ -91,4 +100,21 @@
                     .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss()).show();
         } else super.onBackPressed();
     }
+
+    // True while the input area is open and its text differs from the stored note. Without a
+    // loaded note there is nothing to compare against, so an open input area still counts.
+    private boolean hasUnsavedChanges() {
+        if (binding.inputArea.getVisibility() != View.VISIBLE) return false;
+        if (singleNote == null) return true;
+        String stored = singleNote.getNote() == null ? "" : singleNote.getNote();
+        return !binding.dairyNoteInp.getText().toString().equals(stored);
+    }
+
+    // Hides the input area again and resets it to the stored text of the loaded note.
+    private void leaveEditMode() {
+        binding.dairyNoteInp.setText(singleNote.getNote());
+        binding.notesDescTv.setVisibility(View.VISIBLE);
+        binding.editIcon.setVisibility(View.VISIBLE);
+        binding.inputArea.setVisibility(View.GONE);
+    }
 }
